Alipay app payments can end without the game ever hearing about it. If the Alipay SDK call throws on the worker thread, or gives back no result, nothing is reported and the caller waits forever. If a code 5 reply arrives after the activity has started finishing, the notice dialog is still opened on a window that is going away. The failure report on dialog confirm also reads the order and product ids at confirm time, so an order placed meanwhile can be blamed instead. Every Alipay outcome should reach the caller once, for the order the reply belongs to.

The callback handles the server's reply to an Alipay app-order request in three ways. For code 0 it starts a worker thread that builds a `PayTask`, calls `payV2` and sends the result map to `mhandler` as a message with `what` set to 1. For code 5 it shows a `CommomSingleDialog`. When that dialog is confirmed, it dismisses, finishes the activity and calls `notifyPayFail`. Any other code, and `onFailure`, calls `notifyPayFail` at once. Each of those calls reads `cpOrderId` and `productId` from `RmApiInside.getOkInstance()` at the moment it runs.

I see three gaps. First, nothing in the worker's `run` catches anything. If `payV2` throws, the thread dies, no message is sent and no failure is reported, so the game is left waiting. If `payV2` returns null, a message with a null `obj` goes to the handler. The handler's code probably expects a map there, so this is at best an unreported failure. Second, the code 5 branch opens the dialog without checking whether `mActivity` is already finishing. On a dying window the dialog either fails to show or shows to nobody, and the failure report tied to its confirm button never fires. Third, the confirm handler reads the ids on the shared instance only when the user presses the button. By then a second order may have replaced them.

The fix has one goal: every outcome gets a single failure report for the right order. In `onSuccess` I read `orderId` and `productId` from the shared instance once, on entry, into final locals. The worker, the dialog listener and the plain failure branch all use those locals. I considered taking the ids in the constructor instead. I do not, because `PayManager` builds the callback alongside the request, and I would rather not depend on when the ids are set relative to that. Reading them when the reply arrives is the latest safe point, and it is early enough that a dialog left open cannot drift to another order. `onFailure` keeps reading the shared instance when it runs, because it has no later step where the ids could change.

A small private `reportFail(orderId, productId, message)` now wraps the `notifyPayFail` call. Five call sites share the same three-argument shape, and it keeps the long `getOkInstance()` chains out of the listener and the runnable.

In the worker, I wrap the `PayTask` construction and the `payV2` call in a try/catch. The result goes into a local `Map<String, String>`, which needs an import of `java.util.Map`. If the result is null, from an exception or from the SDK itself, the worker does not send a message. Instead it posts a runnable to `mhandler` that calls `reportFail`. Posting keeps the report on the handler's thread, which is where the success path already lands, so `notifyPayFail` is never called from the worker. The reason given is the exception message when there is one, and otherwise a fixed notice that Alipay returned no result. A non-null result still becomes a message with `what` 1 and the map as `obj`, so the handler sees exactly what it sees today on success.

In the code 5 branch, if `mActivity.isFinishing()` is true I report the server's message at once and return without building the dialog. Otherwise the dialog behaves as before: dismiss, then `finish`, then report, now with the captured ids. I update the comment there so it no longer says the ids are still read from the shared instance.

Some examples. With code 0 and `payV2` throwing a runtime exception with message "x", today nothing reaches the game. Afterwards `notifyPayFail(orderId, productId, "x")` runs on the handler's thread. With code 5, message "limit", and an activity already finishing, today a dialog is attempted and no report follows. Afterwards `notifyPayFail(orderId, productId, "limit")` is called straight away. With code 5 on a live activity, if the shared `cpOrderId` is "A" when the reply arrives and "B" when the user confirms, today "B" is reported. Afterwards "A" is.

A test should cover these cases. A throwing or null-returning `PayTask` should produce exactly one failure report and no `what == 1` message. A finishing activity with code 5 should produce an immediate report and no dialog. The dialog's report should use the ids from the moment of the reply. Codes other than 0 and 5, and `onFailure`, should keep reporting exactly what they report today.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
 
 import com.alipay.sdk.app.PayTask;
 import com.sydavo.sdk.game.RmApiInside;
@@ -30,22 +32,49 @@
 
     @Override
     public void onSuccess(final AlipayApp alipayApp) {
+        // The ids are read once, when the reply arrives, so a later order placed on the shared
+        // instance cannot change which order a failure is reported for.
+        final String orderId = RmApiInside.getOkInstance().cpOrderId;
+        final String productId = RmApiInside.getOkInstance().productId;
         if (alipayApp.getCode() == 0) {
             // The Alipay SDK's payV2 must not run on the main thread, so it runs on a worker
             // thread. Its result reaches the Handler's thread as a message with what set to 1 and
-            // the result map as obj.
+            // the result map as obj. If the SDK throws or returns nothing, a failure is posted to
+            // the Handler's thread instead.
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask aliPay = new PayTask(mActivity);
+                    Map<String, String> result = null;
+                    String error = null;
+                    try {
+                        PayTask aliPay = new PayTask(mActivity);
+                        result = aliPay.payV2(alipayApp.getParams(), true);
+                    } catch (Exception e) {
+                        error = e.getMessage();
+                    }
+                    if (result == null) {
+                        final String reason = error != null ? error : "支付宝未返回支付结果";
+                        mhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportFail(orderId, productId, reason);
+                            }
+                        });
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = aliPay.payV2(alipayApp.getParams(), true);
+                    msg.obj = result;
                     mhandler.sendMessage(msg);
                 }
             };
             new Thread(payRunnable).start();
         }else if (alipayApp.getCode()==5){
+            if (mActivity.isFinishing()) {
+                // No window is left to show the notice on, so the failure is reported at once.
+                reportFail(orderId, productId, alipayApp.getMsg());
+                return;
+            }
             String message = alipayApp.getMsg();
             CommomSingleDialog commomDialog = new CommomSingleDialog(mActivity, "提示", message, "确定", Helper.getResStyle(mActivity, "dialog"), true, new CommomSingleDialog.OnSubmitListener() {
                 @Override
@@ -53,20 +82,23 @@
                     dialog.dismiss();
                     mActivity.finish();
                     // Failure is reported only after the dialog is dismissed and the activity is
-                    // finished, using the order and product ids still stored on the shared
-                    // instance.
-                    RmApiInside.getOkInstance().notifyPayFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, alipayApp.getMsg());
+                    // finished, using the order and product ids read when the reply arrived.
+                    reportFail(orderId, productId, alipayApp.getMsg());
                 }
             });
             commomDialog.show();
         }else {
-            RmApiInside.getOkInstance().notifyPayFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, alipayApp.getMsg());
+            reportFail(orderId, productId, alipayApp.getMsg());
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
         // The HTTP error code is dropped here; only the message reaches notifyPayFail.
-        RmApiInside.getOkInstance().notifyPayFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, message);
+        reportFail(RmApiInside.getOkInstance().cpOrderId, RmApiInside.getOkInstance().productId, message);
+    }
+
+    private void reportFail(String orderId, String productId, String message) {
+        RmApiInside.getOkInstance().notifyPayFail(orderId, productId, message);
     }
 }
